The image, description and button labels of CustomIconDialog are fixed by whichever constructor is called. Code that wants to show the same dialog again with other wording, or update it while it is open, has to build a new one or dig through its layout. The single-button forms are worse: their cancel button is hidden and never connected.

Let callers change the image, description, either label and whether cancel is offered at any time after construction. A cancel button revealed later must work normally, so mButtonCancel is no longer null in single-button dialogs. Existing constructors keep their signatures and appearance.

Each constructor is a complete, separate recipe for the dialog. Every one of them calls super with the Transparent style, sets the dialog_icon_custom layout, looks up the views it cares about, fills them and attaches the click listener. The image and description views live only in local variables, so once the constructor returns the class has no handle on them and offers no way to change what they show.

The field mTextViewContent looks as if it was meant for exactly this, but none of the constructors assigns it; the description goes through a local txtdesc instead. The two button fields are package-private, so code in the same package can relabel them, while a caller elsewhere has to use findViewById with the ids of this layout. That ties callers to layout details the dialog ought to keep to itself.

The single-button forms make it more than an inconvenience. They set the cancel button to GONE, do not attach a listener to it and leave mButtonCancel null. If a caller finds the button by id and makes it visible, the result is a button that looks right and does nothing when tapped, because nothing listens. So a usable cancel button cannot be restored just by changing its visibility.

The root of both problems is that setup and content are mixed in every constructor. I want one place that inflates the layout, finds all four views and wires both buttons, and a small set of methods that put content into those views. The constructor taking only a Context already does nearly all of the first part, so it is the natural base. It gains the lookups for the image and the description and still leaves the layout's own content alone.

The remaining constructors then chain to it, directly or through a neighbour, and state only what distinguishes them. The form with a label resource builds on the form with an image resource. The coloured single-button form builds on the plain single-button form and then sets the text colour. This matters beyond tidiness: with all forms passing through the same wiring, no form can end up with an unconnected button again.

I considered adding the methods and leaving the constructors as they are, with each method looking up its view on demand. That would handle the texts, but cancel would still need its listener attached at the moment it is revealed, and the constructors would go on repeating the same lookups beside methods that do the same job. A builder is another option, but it only helps before the dialog exists, whereas the need here is to alter one that already does.

The new operations are setTitleImage for a resource id or a Drawable, setDescription, setOkText, setCancelText and setCancelVisible. The text ones take CharSequence, so a String works as it does now and styled text is possible too. I keep the image going in as a background through setBackgroundResource and setBackgroundDrawable, as the constructors do today; switching to the image source could change scaling, and the newer setBackground call could raise the platform version the dialog needs.

Take a dialog built with a drawable, the description "Remove this entry?" and the label "Remove". Under the present lines it shows one button, mButtonCancel is null, and making the hidden button visible through its id yields one without a listener. Under the new lines it opens looking the same, but mButtonCancel is set and wired. Calling setCancelText with "Keep" and then setCancelVisible with true gives a second button whose tap reaches onClick like any other.

Now take the form with separate labels, built with "Delete" and "Back". Today "Delete" goes on buttonOk and "Back" on buttonCancel, with the local buttonOk variable confusingly reused for both. With the new lines the same two strings land on the same two buttons through setOkText and setCancelText. A later setOkText with "Delete all" changes only the OK label, where at present the class offers nothing to call for it.

Setting a label and showing the button stay independent. setCancelText on a single-button dialog should not reveal cancel as a side effect, because a caller may prepare the wording first and decide later. Hiding uses GONE, as the single-button constructors do now, so the hidden button takes no space and cannot be tapped. When cancel is revealed without a label having been set, it carries whatever text the layout gives it, just as it does in the constructors that leave that label alone.

One difference can be noticed: mButtonCancel is non-null in the single-button forms. The field is package-private, so only code in the same package or a subclass there could be using null as a sign that cancel is absent. I think that is unlikely, but it is worth a search before this goes in. The comment on that constructor says outright that the field stays null, so it has to be reworded, as does the one describing the reused local variable.

The click behaviour stays put. The comment in onClick says the listener is told first and the dialog is then cancelled, so content changed from inside a callback is mostly useful for the next showing. A Dialog can be shown again after it has been cancelled and keeps its content view, which is what makes reuse worthwhile. The methods touch views directly, so they belong on the UI thread, the same as any other use of the dialog.

I leave the OK text colour as a constructor matter. The coloured form still calls setTextColor on mButtonDelete after the chained setup, and an OK label changed later keeps that colour because setText does not reset it. Offering a colour change would also raise the question of how to return to the layout's default, which is separate from the wording, the image and the presence of cancel.

A test should build each form and check the visible labels, the description and the visibility of cancel, so that the chaining is shown to preserve them. It should then take a single-button dialog, reveal cancel, click it and expect exactly one onClickCancel followed by the dialog closing. A last case should change the image and both texts while the dialog is showing, and confirm that a label set on a hidden cancel button does not make it appear.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon dialog from one layout with an image, a description and OK and cancel buttons; the
  * constructors differ in which of these they fill, recolour or hide. Both buttons report to an
- * optional listener and then cancel the dialog, and the OK button is held in mButtonDelete.
+ * optional listener and then cancel the dialog, and the OK button is held in mButtonDelete. The
+ * setters change the image, the texts and the presence of cancel at any time after construction.
  */
 package com.ralrofen.melvafen.dialog;
 
@@ -19,13 +20,17 @@
 	private onClickCustomListener mClickCustomListener;
 	Button mButtonCancel, mButtonDelete;
 	TextView mTextViewContent;
+	private ImageView mImageViewTitle;
 
 	/**
-	 * Leaves the layout's own image and texts in place and only wires the two buttons.
+	 * Leaves the layout's own image and texts in place and only wires the two buttons. The other
+	 * constructors build on this one, so every form has all its views at hand.
 	 */
 	public CustomIconDialog(Context context) {
 		super(context, R.style.Transparent);
 		setContentView(R.layout.dialog_icon_custom);
+		mImageViewTitle = (ImageView) findViewById(R.id.title_imageview);
+		mTextViewContent = (TextView) findViewById(R.id.desc_textview);
 		mButtonCancel = (Button) findViewById(R.id.buttonCancel);
 		mButtonCancel.setOnClickListener(this);
 		mButtonDelete = (Button) findViewById(R.id.buttonOk);
@@ -36,14 +41,8 @@
 	 * Sets the title image from a drawable resource as the ImageView background, not its source.
 	 */
 	public CustomIconDialog(Context context, int imageRid) {
-		super(context, R.style.Transparent);
-		setContentView(R.layout.dialog_icon_custom);
-		ImageView imageView = (ImageView) findViewById(R.id.title_imageview);
-		imageView.setBackgroundResource(imageRid);
-		mButtonCancel = (Button) findViewById(R.id.buttonCancel);
-		mButtonCancel.setOnClickListener(this);
-		mButtonDelete = (Button) findViewById(R.id.buttonOk);
-		mButtonDelete.setOnClickListener(this);
+		this(context);
+		setTitleImage(imageRid);
 	}
 
 	/**
@@ -51,57 +50,32 @@
 	 * out.
 	 */
 	public CustomIconDialog(Context context, int imageRid, int rawTextid) {
-		super(context, R.style.Transparent);
-		setContentView(R.layout.dialog_icon_custom);
-		ImageView imageView = (ImageView) findViewById(R.id.title_imageview);
-		imageView.setBackgroundResource(imageRid);
-		Button buttonOk = (Button) findViewById(R.id.buttonOk);
-		buttonOk.setText(rawTextid);
-		mButtonCancel = (Button) findViewById(R.id.buttonCancel);
-		mButtonCancel.setOnClickListener(this);
-		mButtonDelete = (Button) findViewById(R.id.buttonOk);
-		mButtonDelete.setOnClickListener(this);
+		this(context, imageRid);
+		mButtonDelete.setText(rawTextid);
 	}
 
 	/**
-	 * The local buttonOk is reused to label the cancel button, so ok goes on buttonOk and cancel
-	 * on buttonCancel.
+	 * Two-button form with everything filled in: ok labels buttonOk and cancel buttonCancel.
 	 */
 	public CustomIconDialog(Context context, Drawable d, String desc,
 			String ok, String cancel) {
-		super(context, R.style.Transparent);
-		setContentView(R.layout.dialog_icon_custom);
-		ImageView imageView = (ImageView) findViewById(R.id.title_imageview);
-		imageView.setBackgroundDrawable(d);
-		TextView txtdesc = (TextView) findViewById(R.id.desc_textview);
-		txtdesc.setText(desc);
-		Button buttonOk = (Button) findViewById(R.id.buttonOk);
-		buttonOk.setText(ok);
-		buttonOk = (Button) findViewById(R.id.buttonCancel);
-		buttonOk.setText(cancel);
-		mButtonCancel = (Button) findViewById(R.id.buttonCancel);
-		mButtonCancel.setOnClickListener(this);
-		mButtonDelete = (Button) findViewById(R.id.buttonOk);
-		mButtonDelete.setOnClickListener(this);
+		this(context);
+		setTitleImage(d);
+		setDescription(desc);
+		setOkText(ok);
+		setCancelText(cancel);
 	}
 
 	/**
-	 * Single-button form: the cancel button is hidden and never wired, so mButtonCancel stays null
-	 * here and only OK can report to the listener.
+	 * Single-button form: the cancel button is wired but hidden, so only OK can be tapped until
+	 * setCancelVisible brings cancel back.
 	 */
 	public CustomIconDialog(Context context, Drawable d, String desc, String ok) {
-		super(context, R.style.Transparent);
-		setContentView(R.layout.dialog_icon_custom);
-		ImageView imageView = (ImageView) findViewById(R.id.title_imageview);
-		imageView.setBackgroundDrawable(d);
-		TextView txtdesc = (TextView) findViewById(R.id.desc_textview);
-		txtdesc.setText(desc);
-		Button buttonOk = (Button) findViewById(R.id.buttonOk);
-		buttonOk.setText(ok);
-		buttonOk = (Button) findViewById(R.id.buttonCancel);
-		buttonOk.setVisibility(View.GONE);
-		mButtonDelete = (Button) findViewById(R.id.buttonOk);
-		mButtonDelete.setOnClickListener(this);
+		this(context);
+		setTitleImage(d);
+		setDescription(desc);
+		setOkText(ok);
+		setCancelVisible(false);
 	}
 
 	/**
@@ -110,19 +84,23 @@
 	 */
 	public CustomIconDialog(Context context, Drawable d, String desc,
 			String ok, int color) {
-		super(context, R.style.Transparent);
-		setContentView(R.layout.dialog_icon_custom);
-		ImageView imageView = (ImageView) findViewById(R.id.title_imageview);
-		imageView.setBackgroundDrawable(d);
-		TextView txtdesc = (TextView) findViewById(R.id.desc_textview);
-		txtdesc.setText(desc);
-		Button buttonOk = (Button) findViewById(R.id.buttonOk);
-		buttonOk.setText(ok);
-		buttonOk = (Button) findViewById(R.id.buttonCancel);
-		buttonOk.setVisibility(View.GONE);
-		mButtonDelete = (Button) findViewById(R.id.buttonOk);
+		this(context, d, desc, ok);
 		mButtonDelete.setTextColor(color);
-		mButtonDelete.setOnClickListener(this);
+	}
+
+	/**
+	 * Both forms set the ImageView background, not its source.
+	 */
+	public void setTitleImage(int imageRid) {
+		mImageViewTitle.setBackgroundResource(imageRid);
+	}
+
+	public void setTitleImage(Drawable d) {
+		mImageViewTitle.setBackgroundDrawable(d);
+	}
+
+	public void setDescription(CharSequence desc) {
+		mTextViewContent.setText(desc);
 	}
 
 	@Override
@@ -162,4 +140,22 @@
 	public void setOnClickCustomListener(onClickCustomListener listener) {
 		mClickCustomListener = listener;
 	}
+
+	public void setOkText(CharSequence ok) {
+		mButtonDelete.setText(ok);
+	}
+
+	/**
+	 * Only changes the label; a hidden cancel button stays hidden.
+	 */
+	public void setCancelText(CharSequence cancel) {
+		mButtonCancel.setText(cancel);
+	}
+
+	/**
+	 * Switches between the two-button and the single-button form; a hidden button takes no space.
+	 */
+	public void setCancelVisible(boolean visible) {
+		mButtonCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
